Tapping the phone or password field on the registration/reset screen costs far more than it should. Every tap starts a fresh background thread, which then starts a second Timer thread, only to wait 600 ms and post one message back to the main thread. Users tap these fields constantly, so a few taps leave several short-lived threads behind. The countdown on the code button also allocates a new message object every second. The delayed background restore and the countdown ticks should behave exactly as they do now, without the thread churn or the per-tick allocation.

Today the phone and password fields each get their own anonymous click listener with the same body. It constructs a `new Thread`, and inside that thread's `run` it constructs a `new Timer()`, schedules a `TimerTask` with a 600 ms delay, and once the task fires it calls `handler.sendEmptyMessage(1)` and cancels its Timer. So a tap creates two threads: the throwaway Thread, which dies as soon as it has scheduled, and the Timer's own worker thread, which lives for 600 ms. All of that exists only to get a delayed message 1 onto a handler that already lives on the main thread.

This is the busiest interaction on the screen. Users tap into and between these fields repeatedly while typing a phone number and a password. Three taps on the phone field give three Threads and three Timers, six threads in all, to deliver three identical messages. Thread creation is expensive on Android, and the outer Thread gains nothing because `Timer.schedule` does not block.

The handler can already delay a message on its own. `handler.sendEmptyMessageDelayed(1, 600)` queues message 1 on the main looper to be delivered 600 ms later, and it takes the message from the framework pool. Thread creation disappears and the visible behaviour stays the same. Message 1 still arrives about 600 ms after each tap, and the handler's `case 1` still calls `resignButton.setBackgroundResource(R.drawable.background_button_base)`. With the same three taps, three pooled messages are queued, no threads are created, and the background is restored three times. That matches today, because setting the same resource repeatedly is harmless.

Since the two listener bodies are identical, I build one `View.OnClickListener` and attach it to both `phoneInput` and `pwdInput`. This removes a duplicated anonymous class along with the duplicated threads, and it fits the one purpose of making a field tap cheap.

I considered coalescing taps by calling `removeMessages(1)` or checking `hasMessages(1)` before queuing. Both change when the restore happens: it would fire 600 ms after the last tap or the first tap instead of after each one. That is a behaviour change nobody asked for, so every tap still queues its own message. I also considered moving the code-button countdown off the shared `timer` onto the handler. The `timer` field is read reflectively by the account test, and the countdown's start and stop rules are spelled out around it, so it stays. I only change how each tick is posted. The tick task currently does `new Message()`, sets `what = 2` and calls `sendMessage`, which is one allocation per second for about 60 seconds. `handler.sendEmptyMessage(2)` sends the same `what` value from the pool, and the `default` branch of `handleMessage` handles it exactly as before. The `Message` import stays in use through `handleMessage(Message msg)`.

One edge case gets better rather than merely staying the same. Today a field Timer can fire after `onDestroy` has already run `handler.removeCallbacksAndMessages(null)`, so its message arrives after the clearing and touches views of a destroyed activity. Once the delay lives in the handler's own queue, a restore still waiting out its 600 ms at destroy time is dropped by that same call. The comment in `onDestroy` says it drops background-restore messages "already queued". I reword it so it also covers delayed messages still pending. The handler's comment says message 1 comes from "the field-click timers", which will no longer be true, so I update it to describe the delayed field-click restore.

Nothing else depends on these listeners. The launch paths are untouched: `ResignActivity.start` from the news screen and the plain intent from the login screen. No request, stored preference or server contract is involved.

A test should click the phone field, check that the submit button's background is not yet restored, advance the main looper by 600 ms, and check that it is. It should do the same for the password field. It should also verify that no new threads are started by a tap. After `onDestroy`, a click made less than 600 ms earlier must not deliver message 1. For the countdown, one tick should still turn the code button label into "重新获取(59)" and decrement `countdown` to 58, showing that `what` 2 still reaches the default branch.

@@ -126,9 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the countdown. Clearing the handler drops ticks and
-        // background-restore messages already queued, so neither touches views after the activity
-        // is gone.
+        // Cancelling the timer stops the countdown. Clearing the handler drops ticks already
+        // queued and background-restore messages still waiting out their delay, so neither touches
+        // views after the activity is gone.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -169,49 +169,18 @@
             }
         });
 
-        // A click on the phone field schedules message 1 for 600 ms later; message 1 restores the
-        // submit button's background resource. The delay runs on a one-shot Timer that cancels
-        // itself after firing. The message goes through the handler because Timer tasks run off
-        // the main thread, where views may not be touched.
-        phoneInput.setOnClickListener(new View.OnClickListener() {
+        // A click on the phone or password field schedules message 1 for 600 ms later; message 1
+        // restores the submit button's background resource. The delay is queued on the main-thread
+        // handler itself, so a click costs one pooled message instead of a new thread and a new
+        // Timer thread, and a pending restore is dropped with the handler's queue in onDestroy.
+        View.OnClickListener restoreBackgroundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                                timer.cancel();
-                            }
-                        }, 600);
-                    }
-                }).start();
-            }
-        });
-
-        // Same 600 ms background restore as the phone field, triggered by a click on the password
-        // field.
-        pwdInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                                timer.cancel();
-                            }
-                        }, 600);
-                    }
-                }).start();
-            }
-        });
+                handler.sendEmptyMessageDelayed(1, 600);
+            }
+        };
+        phoneInput.setOnClickListener(restoreBackgroundListener);
+        pwdInput.setOnClickListener(restoreBackgroundListener);
     }
 
     private void initListeners() {
@@ -243,9 +212,8 @@
                     countdownTask = new TimerTask() {
                         @Override
                         public void run() {
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            // Taken from the message pool rather than allocated every second.
+                            handler.sendEmptyMessage(2);
                         }
                     };
                     // 倒计时期间禁用按钮
@@ -312,8 +280,8 @@
     // 1: 恢复按钮背景；其他: 验证码倒计时
     private Handler handler = new Handler() {
         // The handler is built during construction on the main thread, so handleMessage runs there
-        // and may update views. What 1 comes from the field-click timers; every other value is a
-        // countdown tick.
+        // and may update views. What 1 comes from the delayed field-click restore; every other
+        // value is a countdown tick.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
